When the server is down, the maintenance dialog loses track of what is happening. If the user leaves the app with it open and returns while the server is still down, a second dialog opens on top of the first. If the server has recovered, the old dialog stays up. It also outlives its activity on rotation, and its only button leaves for the dashboard.

Each activity should have at most one open dialog, with the current message, gone once the server answers or the activity ends. Users should be able to check again from it. Version checks or offline redirects skipped by the failure should run after recovery. A dialog the user has closed must not block a later one.

The application registers this class at startup through `Foreground.init(this)`, so its callbacks run for every activity. Create, start and a resume from background each call `CommonUtilities.checkServerStatus`, and each calls `showManteinanceServerMsg` when the check fails. What the user sees during an outage is therefore decided entirely by how these callbacks cooperate.

Today they cooperate through one field, `maintenanceShownFor`, which remembers an activity but not the dialog. `showManteinanceServerMsg` returns early if the field already holds the activity, and `onActivityPaused` sets it back to null. That is enough to stop create, start and resume from opening three dialogs in one launch. It says nothing about whether a dialog is still on screen after a pause.

Take an activity A whose dialog is open when the user presses Home and comes back later, with the server still down. The pause sets `maintenanceShownFor` to null while the first dialog stays attached to A. On return, `onActivityStarted` finds the server down and the field is null, so a second dialog is created over the first. The resume then finds the field equal to A and does nothing. A has two dialogs, and every further round trip adds one.

The opposite case is just as wrong. If the server has recovered when A returns, `onActivityStarted` simply passes its check, and no code touches the open dialog. The user keeps reading a maintenance notice that is no longer true, and its only button, "Aceptar", finishes the activity and opens `DashboardActivity`.

Destruction is the third gap, because `onActivityDestroyed` is empty. A dialog's window belongs to its activity, so a rotation with the dialog open destroys the activity underneath it and Android reports a leaked window. The new instance then runs its own checks and shows its own dialog if it needs one.

The root cause is that the class stores a hint about the dialog instead of the dialog. I replace `maintenanceShownFor` with `maintenanceDialogs`, a map from activity to `AlertDialog`, and ask `isShowing` whether a dialog is really up. If it is, `showManteinanceServerMsg` puts the current text from `getServerStatusMsg` into it and returns. If the user has closed it, a new dialog is built. In the Home example A ends with one dialog carrying the latest message, however often the user leaves and returns.

I considered a single dialog field, which would be smaller. It fails when activity B opens over A while A still has a dialog, because showing one for B would lose the reference to A's. Dismissing A's at that point is also unsafe: if B only partly covers A, A is paused and not stopped, so it gets no start event that would show the dialog again. One entry per activity avoids both problems, and clearing it in `onActivityDestroyed` keeps the map from holding dead activities.

The three call sites should not each have to remember to close the dialog on success, so one private function, `checkServerOrShowMsg`, runs the check, shows the dialog on failure, closes it on success and returns the result. The version check with its offline redirect is also written twice, in create and in resume, and it now needs a third way in. I move it into `checkVersionOrOpenDashboard`, and the redirect itself into `openDashboard`, which `CustomOnClickListener` can use too. The intent flag and the order of `startActivity`, `finish` and `finishAffinity` stay as they are.

The third way in exists because a failed check in create or resume skips the version check and the redirect. If closing the dialog were the only effect of recovery, the user would carry on in an activity that never had them. I record such activities in `skippedVersionChecks`. Suppose B's create fails, the user leaves, and returns before `CHECK_DELAY` has passed, with the server up again. Under the present lines the start check passes, the dialog stays, and the resume does not count as a return from background, so no version check runs. Under the new lines start closes the dialog and runs the skipped version check.

Start must not do this in every case. When the app is still counted as background, the resume that follows performs the version check itself, and running it in start as well would do the work twice for one return. I therefore run the skipped check in start only while `isForeground` is true. `checkVersionOrOpenDashboard` takes the activity out of the set before it does anything else, so a skipped check is made up at most once.

For checking again I add a "Reintentar" button in the positive position and leave "Aceptar" with its present behaviour. Its listener dismisses the dialog before it repeats the check, and that order matters. Android closes an `AlertDialog` after its button listener returns, so a failure that only refreshed the open dialog would see it vanish a moment later. Once it is dismissed, `isShowing` is false, a failed retry builds a fresh dialog, and a successful one goes on to the skipped version check.

I could instead poll the server from a timer while the dialog is open, but I prefer a check that the user asks for. Whether `checkServerStatus` blocks the calling thread still has to be checked, and a repeating call on the main thread would make that worse. The button calls it from the main thread just as the lifecycle callbacks already do, so it brings no new kind of risk.

One difference concerns direct callers of `showManteinanceServerMsg`, which is public. Today a second call for the same activity is ignored until the next pause, even if the user has already closed the dialog. Now it opens a new dialog in that case, and refreshes the text if the dialog is still open. I think that is what a caller of such a method expects, and its signature does not change.

Tests should pin down the sequences and not the helper functions. With the server down, create, start and resume give one dialog, and a pause followed by another start still gives one. With the server back, start closes it. Destroying the activity dismisses it, and a failed retry leaves exactly one dialog showing. A last pair should count `CheckVersion` calls after a failed create: one when start recovers in foreground, and also one when recovery comes with a return from background.

@@ -4,8 +4,10 @@
  * any pending background check. A pause posts a delayed Runnable that switches to background only
  * if no resume arrives within CHECK_DELAY, so moving between activities is not reported as a
  * transition. Listeners are told of each transition, and any exception they throw is swallowed.
- * When checkServerStatus fails, a dialog offers a way back to DashboardActivity. init must
- * register the single instance with the Application before any of this runs.
+ * When checkServerStatus fails, a dialog offers a new try or a way back to DashboardActivity. Each
+ * activity has at most one such dialog open; it closes when a later check succeeds or when the
+ * activity is destroyed. A version check skipped by the failure runs once the server answers. init
+ * must register the single instance with the Application before any of this runs.
  */
 package com.rallelor.hrumobile.L5_CrossCuttingConcerns
 
@@ -74,15 +76,23 @@
 
     /**
      * The first activity seen by create, start or resume builds this and calls setParameterValues
-     * once; a resume from background later replaces it with one bound to that activity.
+     * once; a resume from background, or a version check made up after a server failure, later
+     * replaces it with one bound to that activity.
      */
     private var helperActivity: ActivityHelper? = null
 
     /**
-     * Records the activity that already has the maintenance dialog, which stops a second dialog
-     * from stacking on the same activity.
-     */
-    private var maintenanceShownFor: Activity? = null
+     * The maintenance dialog last shown on each activity. An entry stays until a server check
+     * succeeds for that activity or the activity is destroyed, so it may hold a dialog the user
+     * has already closed; isShowing tells the two cases apart.
+     */
+    private val maintenanceDialogs = HashMap<Activity, AlertDialog>()
+
+    /**
+     * Activities whose version check and offline redirect were skipped because the server was
+     * down. They are made up for when the server answers again.
+     */
+    private val skippedVersionChecks = HashSet<Activity>()
 
     val isBackground: Boolean
         get() = !isForeground
@@ -128,29 +138,11 @@
         // Server and version checks run only when returning from background, not on every switch
         // between activities.
         if (wasBackground) {
-            if (!CommonUtilities.checkServerStatus(activity.applicationContext, activity)) {
-
-                showManteinanceServerMsg(activity)
-
+            if (checkServerOrShowMsg(activity)) {
+                this.helperActivity = ActivityHelper(activity)
+                checkVersionOrOpenDashboard(activity)
             } else {
-
-                this.helperActivity = ActivityHelper(activity)
-
-                if (CommonUtilities.isOnline(activity.applicationContext, false)) {
-                    helperActivity!!.CheckVersion(activity)
-                }
-                else {
-                    // When offline, any activity other than the dashboard is replaced by
-                    // DashboardActivity, and finishAffinity closes the rest of the task's stack.
-                    if (activity !is DashboardActivity) {
-
-                        val intent = Intent(activity, DashboardActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        activity.startActivity(intent)
-                        activity.finish()
-                        activity.finishAffinity()
-                    }
-                }
+                skippedVersionChecks.add(activity)
             }
 
             // Listeners are notified after the checks, whatever their outcome.
@@ -166,9 +158,6 @@
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
-        // Clearing this lets the same activity show the dialog again when it later resumes with
-        // the server still down.
-        maintenanceShownFor = null
 
         if (check != null)
             handler.removeCallbacks(check!!)
@@ -196,7 +185,7 @@
 
     /**
      * The dashboard skips the server check here. Elsewhere a failed check shows the dialog and
-     * returns, which skips both the version check and the offline redirect.
+     * returns, which puts off the version check and the offline redirect until the server answers.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (helperActivity == null) {
@@ -204,28 +193,12 @@
             helperActivity!!.setParameterValues()
         }
 
-        val isNotDashboard = activity !is DashboardActivity
-
-        if(isNotDashboard) {
-            if (!CommonUtilities.checkServerStatus(activity.applicationContext, activity)) {
-                showManteinanceServerMsg(activity)
-                return
-            }
-        }
-
-        if(CommonUtilities.isOnline(activity.applicationContext, false)){
-            helperActivity!!.CheckVersion(activity)
-        }
-        else {
-            if (isNotDashboard) {
-
-                val intent = Intent(activity, DashboardActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
-                activity.finish()
-                activity.finishAffinity()
-            }
-        }
+        if (activity !is DashboardActivity && !checkServerOrShowMsg(activity)) {
+            skippedVersionChecks.add(activity)
+            return
+        }
+
+        checkVersionOrOpenDashboard(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -234,35 +207,112 @@
             helperActivity!!.setParameterValues()
         }
 
-        // Unlike create, start checks every activity, including the dashboard.
+        // Unlike create, start checks every activity, including the dashboard. While the app still
+        // counts as background, the resume that follows runs the version check itself, so a
+        // skipped one is made up here only in foreground.
+        if (checkServerOrShowMsg(activity) && isForeground) {
+            runSkippedVersionCheck(activity)
+        }
+    }
+
+    /**
+     * Checks the server and brings the activity's maintenance dialog in line with the result: a
+     * failure shows it, and a success closes one left open by an earlier failure.
+     */
+    private fun checkServerOrShowMsg(activity: Activity): Boolean {
         if (!CommonUtilities.checkServerStatus(activity.applicationContext, activity)) {
             showManteinanceServerMsg(activity)
+            return false
+        }
+
+        closeMaintenanceDialog(activity)
+        return true
+    }
+
+    /**
+     * Checks the version when online. When offline, any activity other than the dashboard is
+     * replaced by DashboardActivity.
+     */
+    private fun checkVersionOrOpenDashboard(activity: Activity) {
+        skippedVersionChecks.remove(activity)
+
+        if (CommonUtilities.isOnline(activity.applicationContext, false)) {
+            helperActivity!!.CheckVersion(activity)
+        }
+        else if (activity !is DashboardActivity) {
+            openDashboard(activity)
+        }
+    }
+
+    /**
+     * Makes up for the version check that a failed server check skipped; it does nothing for an
+     * activity that skipped none.
+     */
+    private fun runSkippedVersionCheck(activity: Activity) {
+        if (activity in skippedVersionChecks) {
+            helperActivity = ActivityHelper(activity)
+            checkVersionOrOpenDashboard(activity)
+        }
+    }
+
+    /**
+     * Replaces the activity with DashboardActivity; finishAffinity closes the rest of the task's
+     * stack.
+     */
+    private fun openDashboard(activity: Activity) {
+        val intent = Intent(activity, DashboardActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+        activity.finish()
+        activity.finishAffinity()
+    }
+
+    /**
+     * Dismissing a dialog that the user has already closed has no effect.
+     */
+    private fun closeMaintenanceDialog(activity: Activity) {
+        maintenanceDialogs.remove(activity)?.dismiss()
+    }
+
+    /**
+     * Shows the maintenance dialog on the activity, or updates the message of the one that is
+     * already open there.
+     */
+    fun showManteinanceServerMsg(activity: Activity) {
+        val msg = CommonUtilities.getServerStatusMsg(activity.applicationContext)
+
+        // Create, start and resume may each find the server down, and the dialog may still be open
+        // from before a pause: never stack a second one.
+        val shownDialog = maintenanceDialogs[activity]
+        if (shownDialog != null && shownDialog.isShowing) {
+            shownDialog.setMessage(msg)
             return
         }
-    }
-
-    fun showManteinanceServerMsg(activity: Activity) {
-        // Create, start and resume may each find the server down: one dialog per showing.
-        if (maintenanceShownFor === activity) return
-        maintenanceShownFor = activity
+
         val alertDialog = AlertDialog.Builder(activity).create()
         alertDialog.setTitle("Atención")
-
-        val msg = CommonUtilities.getServerStatusMsg(activity.applicationContext)
         alertDialog.setMessage(msg)
 
-        // The single neutral button routes through CustomOnClickListener, which leaves for the
-        // dashboard.
+        // The neutral button leaves for the dashboard; the positive one checks the server again.
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Aceptar", CustomOnClickListener(activity))
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Reintentar", RetryOnClickListener(activity))
 
         alertDialog.show()
+        maintenanceDialogs[activity] = alertDialog
     }
 
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * The dialog's window belongs to the activity, so it must close with it, for example on
+     * rotation. Dropping both entries also lets the activity be collected.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        skippedVersionChecks.remove(activity)
+        closeMaintenanceDialog(activity)
+    }
 
     interface Listener {
         fun onBecameForeground()
@@ -333,13 +383,25 @@
      */
     inner class CustomOnClickListener(var activity: Activity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            val intent = Intent(this.activity, DashboardActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            this.activity.startActivity(intent)
-            this.activity.finish()
-            this.activity.finishAffinity()
+            openDashboard(this.activity)
 
             dialog.dismiss()
         }
     }
+
+    /**
+     * Checks the server again. A failure shows a fresh dialog; a success lets the user go on in
+     * the same activity, after any version check that was skipped.
+     */
+    private inner class RetryOnClickListener(private val activity: Activity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // AlertDialog closes itself after this returns. Dismissing it first makes a failed
+            // retry open a new dialog instead of updating one that is about to disappear.
+            dialog.dismiss()
+
+            if (checkServerOrShowMsg(activity)) {
+                runSkippedVersionCheck(activity)
+            }
+        }
+    }
 }
